The report's item rows and its short-name rows are both read for one fiscal year in display order, yet each read spells out the whole SELECT statement for itself, with its own buffer and string conversion. The rule for picking and ordering a year's rows should be stated once, so the two reads cannot drift apart. The SQL sent and the report results must stay exactly the same.

The method reads two configuration tables, fr_zgh_collect_field and fr_zgh_agy_short_name. For each one it fills a StringBuffer with a select, appends fiscal, appends the ordering on disp_order, turns the buffer into a String through String.valueOf and passes that to frDataSourceDao.querySql. Apart from the table name and the variable names, the two sequences are the same. A reader has to compare them fragment by fragment to see that, and anyone who changes how a year's rows are chosen or sorted has to remember to do it twice. The rows feed one report: the items become its rows and the short names become its columns, so a mismatch in the year filter would be a quiet error.

I want a small private static method that takes the table name and the fiscal text and returns the statement. The two call sites then say only which table they read. I considered letting the helper run the query as well, but building only the text keeps it free of the DAO and leaves both querySql calls where they are, inside the method's existing flow. Any failure from them therefore surfaces at the same point as today. Plain string concatenation is enough, since a single expression has no need for a buffer and a separate conversion step.

The text has to match character for character, including the missing space after the equals sign. With fiscal 2023, the present lines produce "select * from fr_zgh_collect_field where fiscal =2023 order by disp_order", and the helper called with that table name and 2023 gives the same string. For a fiscal parameter such as "abc", safeFiscal returns the text null, so the short-name read is "select * from fr_zgh_agy_short_name where fiscal =null order by disp_order" both before and after. The comparison with null still selects nothing.

The agency query that fills dataList just before these reads stays as it is. It is probably a different kind of statement, and bending the helper to cover it would cost more clarity than it saves. The list variables keep their names, because the loop below works on them, and the order of the two reads does not change. The comments explaining what the item and short-name rows carry remain true and stay beside their queries. The helper's own comment should say that fiscal is expected in the form safeFiscal returns, since it goes into the statement unquoted.

A test should pin the statements that reach querySql. With a mocked DAO, it can capture the arguments for a numeric year and for a non-numeric one, then check that the item and short-name selects equal the strings above, with the item read coming first. That guards the exact wording as well as the order of calls, which is all this change could disturb.

@@ -76,20 +76,16 @@
             // 查询单位及其预算数据
             List<Map<String,Object>> dataList = frDataSourceDao.querySql(finQueryAgyCodeSql);
             // 获取所定年份fiscal的所有条目
-            StringBuffer queryZghCollectFieldSql = new StringBuffer("select * from fr_zgh_collect_field where fiscal =").append(fiscal)
-                    .append(" order by disp_order");
-            String finQueryZghCollectField = String.valueOf(queryZghCollectFieldSql);
             // Each item row names, in its item_cell_sns and item_cell_bns columns, the budget
             // columns to read for that item.
-            List<Map<String,Object>> queryZghCollectFieldList = frDataSourceDao.querySql(finQueryZghCollectField);
+            List<Map<String,Object>> queryZghCollectFieldList = frDataSourceDao.querySql(
+                    fiscalRowsSql("fr_zgh_collect_field", fiscal));
 
             // 获取所定年份（fiscal）的单位缩写名字
-            StringBuffer queryZghAgyShortNameSql = new StringBuffer("select * from fr_zgh_agy_short_name where fiscal =").append(fiscal)
-                    .append(" order by disp_order");
-            String finQueryZghAgyShortNameSql = String.valueOf(queryZghAgyShortNameSql);
             // Each short-name row gives in agy_code the prefix used to find one agency, and names
             // in item_cell_sns and item_cell_bns the output keys its two values are stored under.
-            List<Map<String,Object>> queryZghAgyShortNameList = frDataSourceDao.querySql(finQueryZghAgyShortNameSql);
+            List<Map<String,Object>> queryZghAgyShortNameList = frDataSourceDao.querySql(
+                    fiscalRowsSql("fr_zgh_agy_short_name", fiscal));
             // One output map per item, in disp_order; the three fixed keys are present even when
             // no agency matches.
             queryZghCollectFieldList.stream().forEach(field -> {
@@ -144,4 +140,15 @@
         return value.matches("\\d+") ? value : "null";
     }
 
+    /**
+     * 拼接按年度查询配置表的SQL，结果按disp_order排序
+     * @param tableName 配置表名，须含fiscal和disp_order列
+     * @param fiscal 年度，须为safeFiscal的返回值
+     * @return 查询SQL
+     */
+    private static String fiscalRowsSql(String tableName, String fiscal) {
+        // fiscal goes in unquoted: it is either digits or the text null, which matches no rows.
+        return "select * from " + tableName + " where fiscal =" + fiscal + " order by disp_order";
+    }
+
 }
